The SharePoint client only skips NTLM when the configured NTLM user is null or an empty string. A user value made of whitespace alone, such as a stray space or trailing newline left in a config file, counts as "set". The client then gets NTLM credentials with a blank identity instead of going out without NTLM. Connections against sites that don't need NTLM then behave differently from an unset user, purely because of invisible characters. A whitespace-only user should be treated exactly like an absent one. Forms-based auth must still suppress NTLM as it does today.

The provider assembles a Jersey-based configurator in `builder()`. After the connection manager, Jackson, logging, buffered entities, connection and proxy settings, it decides whether to attach the NTLM properties. The test is `!Strings.isNullOrEmpty(config.properties().ntlmProperties().user()) && !config.properties().ntlmProperties().formsBasedAuth()`. When it passes, the whole `ntlmProperties()` object is handed to `result.with(...)`.

The weakness is in the first half of that test. `isNullOrEmpty` only recognises `null` and `""`. A value of `" "`, `"\t"` or `"\n"` is neither, so it reads as a configured user. Such values come easily from hand-edited properties or templated configs where a placeholder was blanked out but its spacing kept. In that case the configurator receives NTLM properties whose user cannot name any account. The client is set up for NTLM with a blank identity, when the operator plainly meant "no NTLM". So one intent, "no user", produces two different clients depending on invisible characters.

For example, take user `"   "` with `formsBasedAuth` false. Today `isNullOrEmpty("   ")` is false, its negation is true, `!false` is true, and the NTLM properties are applied. After the fix the user is recognised as blank and nothing is attached. The result is the same client that a null or empty user gives today. A second example is user `"svc-crawl"` with `formsBasedAuth` false. That passes both today and afterwards, and the same `ntlmProperties()` object is attached unchanged. With `formsBasedAuth` true the outcome is "not applied" in every case, before and after.

I also considered trimming the user before it is used. But the provider never handles the user string on its own. It passes the whole properties object along, and rewriting that object or its value belongs to the config layer, not here. A user with surrounding spaces around real text is left alone, because stripping it could change which account is sent. The fix is only about the on/off decision, which is the part this file owns.

I move the decision into a protected method, `isNtlmEnabled()`, and call it from `builder()`. `builder()` is protected and its header comment notes that overriding it changes every client `get()` returns. A subclass that rebuilds the configurator itself can then reuse the same rule, instead of copying the condition and reintroducing the blank-user gap. The blank test is a small private static helper, `isBlank`. It uses `Strings.nullToEmpty(value).trim().isEmpty()`, which keeps Guava's `Strings` (already imported) and the standard `String.trim()`. No new import is needed.

`trim()` strips characters up to and including U+0020. That covers spaces, tabs, carriage returns, newlines and other control characters, which are the realistic leftovers in config values. Exotic Unicode spaces such as U+00A0 would still count as a user. I accept that, because treating them as blank would be guessing at intent. Null is still handled, since `nullToEmpty` turns it into `""`.

The new method checks `formsBasedAuth()` first and then the user. The original checked the user first. Both halves are side-effect-free reads of config, and the conjunction gives the same answer in either order, so only the blank-user case changes. The inline comment above the condition now says "non-blank". The file header still says NTLM settings are added "under one condition", which stays accurate, though I name the condition there for clarity. The `Strings` import remains in use.

Callers bind `Client` to this provider as an eager singleton in the plugin module and in the client factory module. Both only depend on the constructor and `get()`, neither of which changes signature or behaviour apart from the NTLM decision. No setting names or stored formats are touched. The only visible difference is that a whitespace-only user no longer yields an NTLM-configured client.

A test should build a `SharepointConfig` stub with NTLM user `"   "` and forms-based auth off, and verify that `with(ntlmProperties)` is never called on the configurator. A second case with `"\n"` covers newline leftovers. Alongside those, it should keep cases proving that a real user with forms-based auth off still attaches the properties, and that forms-based auth on suppresses them even with a real user. Checking `isNtlmEnabled()` directly for null, `""`, whitespace and a real user would pin the rule that subclasses inherit.

@@ -2,7 +2,8 @@
  * Builds the JAX-RS Client used for SharePoint requests from SharepointConfig. builder() first
  * sets up a connection manager with the pool limits and SSL-validation switch from the connection
  * properties. It then adds a Jersey-based configurator with Jackson, request logging, buffered
- * request entities, and connection and proxy settings, plus NTLM settings under one condition.
+ * request entities, and connection and proxy settings, plus NTLM settings under one condition
+ * (a non-blank NTLM user with forms-based auth off).
  * get() calls builder() afresh and builds the result, so an override of builder() changes every
  * client that get() returns.
  */
@@ -40,6 +41,10 @@
     this.connectionManagerFactory = connectionManagerFactory;
   }
 
+  /**
+   * Builds a fresh configurator for the SharePoint client. Overrides that assemble their own
+   * configurator should use {@link #isNtlmEnabled()} to decide whether NTLM settings apply.
+   */
   protected Configurator<Client> builder() {
     // Per-route and total connection limits, and whether SSL validation errors are ignored, all
     // come from the connections section of the config.
@@ -56,13 +61,29 @@
         .with(config.properties().proxyProperties())
         .withConnManager(connectionManagerBuilder);
 
-    // NTLM credentials are added only when an NTLM user is set and forms-based auth is off; with
-    // formsBasedAuth true the NTLM user is ignored here.
-    if (!Strings.isNullOrEmpty(config.properties().ntlmProperties().user()) && !config.properties().ntlmProperties().formsBasedAuth()) {
+    // NTLM credentials are added only when a non-blank NTLM user is set and forms-based auth is
+    // off; with formsBasedAuth true the NTLM user is ignored here.
+    if (isNtlmEnabled()) {
       result.with(config.properties().ntlmProperties());
     }
 
     return result;
+  }
+
+  /**
+   * Whether the NTLM properties should be applied to the client. A user made only of whitespace
+   * counts as no user at all: it cannot name an account, and applying it would configure NTLM with
+   * a blank identity instead of leaving NTLM off as an unset user does.
+   */
+  protected boolean isNtlmEnabled() {
+    if (config.properties().ntlmProperties().formsBasedAuth()) {
+      return false;
+    }
+    return !isBlank(config.properties().ntlmProperties().user());
+  }
+
+  private static boolean isBlank(String value) {
+    return Strings.nullToEmpty(value).trim().isEmpty();
   }
 
   @Override
